Zooming the photo in the avatar crop screen only works with a two-finger pinch. A double tap does nothing, so zooming in on a face one-handed is impossible, and the only way back to the starting fit is a careful pinch.

Double tap should work like a common photo viewer. When the image is at its starting fit, it zooms in smoothly around the tapped point. When it is already zoomed, it eases back to the fit. The crop square must stay fully covered throughout. Pinching during the animation must take over at once, and so must loading a new image.

The view keeps all placement in mMatrix. initMatrix sets the starting fit, where mInitScale is the larger of the two ratios needed to cover the square. onScale lets a pinch move between mInitScale and mInitScale * MAX_SCALE_TIMES. onTouchEvent turns the centroid of all pointers into a drag on ACTION_MOVE. After each pinch or drag, checkBorder shifts the image back over the square. A double tap is two downs and two ups with no meaningful move, so none of these paths react to it. It is simply ignored. That is the gap: the control has a zoom range but only a two-finger way to use it.

I want a double tap to toggle. If the image sits at, or very nearly at, the starting fit, it zooms to twice mInitScale around the tap point. If it is zoomed by any amount, it goes back to mInitScale. I prefer this to cycling through several zoom steps. Users expect it, it can never leave the range onScale allows, and it gives a dependable way back to the fit that pinching does not. The zoom-in level is a new constant, DOUBLE_TAP_SCALE_TIMES, set to 2. Since 2 is below MAX_SCALE_TIMES, the target is always inside the pinch limits.

"At the fit" needs a tolerance. When a pinch reaches the lower limit, onScale sets the factor to mInitScale / scale, so the resulting scale is mInitScale up to float rounding. An exact comparison could therefore treat a pinched-back image as zoomed and run a zoom-out that does nothing. I count any scale up to mInitScale times 1.01 as not zoomed. Take a 960 px square and a 1920 x 1080 image: mInitScale is 960 / 1080 ≈ 0.889 and the threshold is ≈ 0.898. From the fit, a double tap animates to ≈ 1.778, which makes the image about 3413 x 1920. A second double tap sees 1.778 above the threshold and animates back to ≈ 0.889, about 1707 x 960. After a pinch to 1.2, a double tap also returns to the fit rather than zooming further. Today all three taps leave the matrix unchanged.

Tap detection uses the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. This needs a new import of android.view.GestureDetector. The detector is fed in onTouchEvent right after mScaleDetector. I avoid counting taps by hand in onTouchEvent. That method already carries the pointer-count anchor logic, and the platform detector also applies the system double-tap timeout and slop. GestureDetector drops a pending tap when a second pointer goes down, so a pinch is not taken for a tap. I also return early when mScaleDetector.isInProgress(), when mInited is false, or when there is no drawable. That matches the guards onScale and the drag path already use.

A jump straight to the target would be jarring, so the zoom is animated. I use a small Runnable that reschedules itself with postOnAnimation, so it runs once per frame. Each frame works out elapsed time from SystemClock.uptimeMillis (a new android.os.SystemClock import) against a 250 ms duration and clamps the fraction at 1. It eases the fraction with (1 - cos(πt)) / 2 and interpolates the scale geometrically: start * (target / start)^eased. Geometric interpolation keeps the per-frame ratio even in both directions. Linear interpolation would make a zoom-out feel slow at the start and rushed at the end. At t = 0 the eased value is 0, giving the start scale. At t = 1 it is 1, giving the target. Every value in between lies between two scales that are themselves in range, so the animation never leaves the onScale limits.

Each frame sets the scale as an absolute value for that moment in time. It does not multiply by a fixed step. The factor is wanted / getScale(), applied with postScale about the stored focus, and then checkBorder and setImageMatrix run just as they do after a pinch. This also makes a concurrent one-finger drag harmless. The ACTION_MOVE path only translates, and the next frame still computes the factor from the real current scale, so the zoom still ends on its target. checkBorder then reconciles both changes.

The focus is the tap point. Scaling about it keeps what the user tapped under their finger, which is the same rule onScale follows with the gesture focus. Near an edge, checkBorder pulls the image back over the square every frame, so the point drifts slightly but no gap appears. On zoom-out the focus matters less, because checkBorder forces the image back to exact coverage at mInitScale anyway.

Cancellation has to be handled carefully, because the runnable holds an absolute target scale. If setImageDrawable, setHorizontalPadding or a changed layout resets the fit while the zoom is running, mInitScale changes and the pending frames would drive the fresh matrix toward a target from the old image. Each of those reset points now calls a cancel helper before clearing mInited. The helper calls removeCallbacks, which also removes callbacks posted with postOnAnimation, and then clears the field. As a second safeguard, run() returns at once unless the runnable is still the current one and the view is initialised with a drawable.

A pinch must win over the animation. onScaleBegin now cancels the zoom, so the pinch starts from whatever scale the animation had reached and no later frame fights it. On newer platform versions, ScaleGestureDetector probably treats double-tap-and-drag as a quick scale, which also goes through onScaleBegin. That would let a user who taps and then slides take over the same way. A second double tap during an animation cancels the first and starts again from the current scale. I also override onDetachedFromWindow to cancel, so no frame callback outlives the screen.

One trap is construction order. ImageView's constructor can call setImageDrawable when the layout gives a src, before this class's fields and constructor body have run. The existing initMatrix already copes, because getWidth() is 0 then. The cancel helper copes too, because it only acts when the runnable field is non-null. The gesture detector is created in the constructor after mScaleDetector and is only used from onTouchEvent, so it always exists by the time touches arrive. postOnAnimation needs API 16. The minimum SDK is probably already above that, but it still has to be checked.

clip() is untouched. It draws whatever is currently shown, so clipping during an animation captures the frame in progress. That is consistent with clipping during a pinch. ClipImageActivity only calls setHorizontalPadding and clip(), and both keep their signatures and results. The class comment and the Chinese javadoc summary now mention double tap. The header note that every change is followed by checkBorder now also covers animation frames and when a zoom is dropped.

The drag code needs no change. After ACTION_UP, mLastPointerCount is reset to 0, so the second tap's ACTION_DOWN resets the anchor. Any small motion before the second up becomes a small translation, which checkBorder bounds.

Tests should check several things. From the fit, a double tap ends at mInitScale * 2 with the tapped point fixed when it is far from the edges. A second double tap returns to mInitScale with the square exactly covered. A double tap after a partial pinch zooms out. A scale just below the 1.01 threshold still zooms in. A pinch started mid-animation ends the animation, so no further frame changes the matrix. Setting a new drawable mid-animation leaves the new starting fit in place. A double tap with no drawable, or before layout, does nothing. At every frame, the mapped image rect must contain the square.

@@ -2,8 +2,9 @@
  * Keeps the image's placement in one Matrix that every gesture edits and then hands to the
  * ImageView. initMatrix sets the starting fit once there is a size, a drawable and a positive
  * square. mInited then stops later layouts from undoing the user's zoom, and a new drawable, a new
- * padding or a changed size clears it. Each pinch or drag is followed by checkBorder so the square
- * stays covered.
+ * padding or a changed size clears it. Each pinch, drag or frame of a double-tap zoom is followed
+ * by checkBorder so the square stays covered. A double-tap zoom is dropped when a pinch begins,
+ * when the starting fit is reset, or when the view is detached.
  */
 package com.alroto.maintenanceengineer.view;
 
@@ -13,13 +14,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 裁剪头像用的图片控件：双指缩放、单指拖动，图片始终铺满中间的正方形裁剪框
+ * 裁剪头像用的图片控件：双指缩放、单指拖动、双击放大或还原，图片始终铺满中间的正方形裁剪框
  * （正方形左右距控件边缘 horizontalPadding，上下居中，与 ClipImageBorderView 画的框一致）。
  * clip() 返回裁剪框内的图像。
  */
@@ -29,10 +32,24 @@
      * Upper zoom limit as a multiple of mInitScale. The lower limit is mInitScale itself.
      */
     private static final float MAX_SCALE_TIMES = 4f;
+    /**
+     * Scale a double tap zooms in to, as a multiple of mInitScale. Stays within MAX_SCALE_TIMES.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+    /** Length of the animated double-tap zoom, in milliseconds. */
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 250L;
+    /**
+     * A scale up to this multiple of mInitScale counts as not zoomed, so a double tap zooms in;
+     * any larger scale is zoomed back out to mInitScale.
+     */
+    private static final float ZOOMED_TOLERANCE = 1.01f;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /** The running double-tap zoom, or null when none is running. */
+    private ZoomRunnable mZoomRunnable;
     /** 铺满裁剪框的最小缩放比例 */
     private float mInitScale = 1f;
     private boolean mInited = false;
@@ -53,10 +70,18 @@
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
+        cancelZoom();
         mInited = false;
         initMatrix();
     }
@@ -65,6 +90,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // 新图片需要重新计算初始位置
+        cancelZoom();
         mInited = false;
         initMatrix();
     }
@@ -73,9 +99,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            cancelZoom();
             mInited = false;
         }
         initMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     /** 裁剪框边长 */
@@ -178,16 +211,46 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from a running double-tap zoom at whatever scale it has reached.
+        cancelZoom();
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * 双击：未放大时以双击点为中心放大到 DOUBLE_TAP_SCALE_TIMES 倍，已放大时还原到铺满裁剪框
+     */
+    private void onDoubleTapZoom(float x, float y) {
+        if (!mInited || getDrawable() == null || mScaleDetector.isInProgress()) {
+            return;
+        }
+        float scale = getScale();
+        float target;
+        if (scale <= mInitScale * ZOOMED_TOLERANCE) {
+            target = mInitScale * DOUBLE_TAP_SCALE_TIMES;
+        } else {
+            target = mInitScale;
+        }
+        cancelZoom();
+        mZoomRunnable = new ZoomRunnable(scale, target, x, y);
+        postOnAnimation(mZoomRunnable);
+    }
+
+    /** Stops a running double-tap zoom, if any. */
+    private void cancelZoom() {
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         // 以所有手指的中心点作为拖动位置
         float x = 0, y = 0;
         int pointerCount = event.getPointerCount();
@@ -237,4 +300,49 @@
         }
         return clipped;
     }
+
+    /**
+     * One double-tap zoom. Every frame sets the scale due at the elapsed time, about a fixed
+     * focus, and then lets checkBorder keep the square covered.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX, mFocusY;
+        private final long mStartTime;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mZoomRunnable != this || !mInited || getDrawable() == null) {
+                return;
+            }
+            float t = (SystemClock.uptimeMillis() - mStartTime) / (float) DOUBLE_TAP_ZOOM_DURATION;
+            if (t > 1f) {
+                t = 1f;
+            }
+            // Ease in and out, and interpolate the scale geometrically so each frame zooms by a
+            // similar ratio whether zooming in or out.
+            float eased = (float) ((1 - Math.cos(Math.PI * t)) / 2);
+            float wanted = mStartScale * (float) Math.pow(mTargetScale / mStartScale, eased);
+            // The factor comes from the real current scale, so a drag during the zoom does not
+            // keep it from ending on the target.
+            float factor = wanted / getScale();
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkBorder();
+            setImageMatrix(mMatrix);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                mZoomRunnable = null;
+            }
+        }
+    }
 }
